Notification mode: follow battery optimization changes without a reload

When the stored mode is DISABLED but the system needs a foreground notification, we fall back to AUTO. That fallback is remembered from the first read, so a later change to the battery exemption is ignored until settings reload. A user who exempts the app can keep getting notifications they turned off, and a user who withdraws the exemption can lose the one the service needs.

The reported mode and the decision to show a notification should always reflect the current battery state. Changes to the stored preference should still be picked up on reload, and unreadable values should still mean AUTO.

The problem sits in getNotifyMode(). It parses the stored string, and if the result is DISABLED and needsBatteryOptimizationFix(context) is true, it replaces the mode with AUTO. It then writes that final value into the notifyMode field. The field therefore holds a mixture of a preference, which changes only when somebody saves a setting, and a system condition, which can change while the app is running.

The only thing that clears the field is reload(). Changing the battery exemption happens in a system screen and does not write our preference, so I see no reason for a reload to follow from it. The existing comment on getNotifyMode() even states that a later change in battery state is not seen until reload. The instance is probably long-lived, so the stale answer can last for a long time.

Take API 33 with a foreground notification required, the stored string "DISABLED" and a package that is not exempt. The first read gets true from needsBatteryOptimizationFix, so AUTO is cached. The user then exempts the app. Under the present lines getNotifyMode() still returns AUTO, so shouldShowNotification() skips its DISABLED branch and reaches the auto notification check. If auto notification is supported and enabled, the result is true, although the user chose DISABLED and nothing requires the notification any more.

The opposite order is worse for the service. With the same stored string and an exempt package, the first read caches DISABLED. When the exemption is withdrawn, shouldShowNotification() still returns false from its second branch, while isBatteryOptimizationRequired() evaluates the condition afresh and returns true. NotificationPresenter uses shouldShowNotification() as a condition and also passes isBatteryOptimizationRequired() into a setForeground call, so it can receive two answers that contradict each other.

The cure is to cache only what reload() can properly invalidate, namely the parsed preference. I keep that in cachedNotifyMode, named to match cachedNotifyVisibility beside it, and a private storedNotifyMode property fills it on demand. getNotifyMode() then applies the battery override to the stored mode on every call and keeps nothing from that step.

With these lines the first example gives DISABLED from getNotifyMode() once the app is exempt, and shouldShowNotification() returns false whatever the auto notification check would say. The second example gives AUTO after the exemption is withdrawn, and shouldShowNotification() returns true. In both cases no reload is needed, because the stored string is still "DISABLED" and only the battery answer has changed.

One alternative is to call reload() whenever the battery state might have changed, for instance after the user returns from the system settings. That relies on every such moment being noticed, and the exemption can also be changed without passing through our own screens. Dropping the cache altogether would work too, but it would parse the same string on each read and would let a changed preference through before reload(), which is a different contract from the one the class has now.

For shouldShowNotification() I compare against storedNotifyMode instead of getNotifyMode(). Today a DISABLED mode that has been overridden travels on as AUTO, and it ends in true either through the auto notification branch or through isBatteryOptimizationRequired(). So for a stored DISABLED with a current battery answer, the whole result is simply isBatteryOptimizationRequired(), and I can return that directly from the branch. Leaving the method on getNotifyMode() would also be correct most of the time, but it would ask the system about the battery up to three times for one decision, and those answers could differ.

The remaining modes keep their path. ALWAYS returns true from the first branch without any battery query. AUTO fails both comparisons, goes on to the auto notification check, and falls through to the battery requirement in the else branch as it does now. The comment that says a disabled mode never shows no matter what is already untrue when the override applies, so I replace it with one that describes the exception.

The condition itself is written twice, once in needsBatteryOptimizationFix and once in isBatteryOptimizationRequired(). Since the mode override and the show decision must agree for this to work, I make the instance method delegate to the companion function. Both expressions are the same today, so callers of either one get the result they get now.

Evaluating the override on every read has a cost that the cache used to hide. I limit it in two ways. getNotifyMode() asks about the battery only when the stored mode is DISABLED, because no other mode can be overridden. In needsBatteryOptimizationFix I also test Build.VERSION.SDK_INT >= 34 before isBatteryOptimizationEnabled(context). On API 34 and later the exemption cannot alter the outcome, so the system query is skipped there. Swapping the operands of the || leaves the Boolean result as it is.

Unreadable values deserve a check. For a stored string such as "SOMETIMES", assuming NotifyMode has no constant of that name, valueOf throws, the existing warning is logged, and AUTO is cached, so the warning appears once per reload as before. An absent value still takes the AUTO default. The battery check now runs outside that try block. The current else branch already calls the same condition without protection, so I do not consider this a new risk worth a second catch.

Callers of getNotifyMode() should know that two calls can now return different modes with no reload() between them. That is the intent, but a screen that reads the mode once and holds on to it would still display an old value, and any such caller has to be checked separately. The signature, the preference key and the stored strings do not change, so saved settings keep their meaning.

Tests should use one instance and flip the battery answer between calls. On API 33 with a foreground notification required and "DISABLED" stored, getNotifyMode() should go from AUTO to DISABLED when the package becomes exempt, and back again when it stops being exempt, with shouldShowNotification() going from true to false and back to true even while auto notification is enabled. A second case should change the stored string and assert that the old mode holds until reload(). A third should run on API 34 with an exempt package and expect AUTO and true, since the override always applies there when a foreground notification is required.

@@ -2,7 +2,8 @@
  * Holds notification preferences, reading stored strings through the inherited getString and
  * parsing them into enum options, with fallbacks when a value is missing or cannot be parsed. The
  * notify mode and visibility are each parsed once and kept in nullable fields, and reload clears
- * both so the next read parses the stored value again. The companion gives static checks of system
+ * both so the next read parses the stored value again. The battery state is never kept: a stored
+ * DISABLED mode is checked against it on every read. The companion gives static checks of system
  * state: whether the notification listener is enabled, whether a service is running, and whether
  * battery optimization applies. shouldShowNotification combines the stored mode with these checks.
  */
@@ -120,10 +121,13 @@
          * API 34.
          */
         fun needsBatteryOptimizationFix(context: Context): Boolean =
-            BuildEnv.isForegroundNotificationRequired() && (isBatteryOptimizationEnabled(context) || Build.VERSION.SDK_INT >= 34)
-    }
-
-    private var notifyMode: NotifyMode? = null
+            // The API level is tested first, because it makes the system query unnecessary
+            BuildEnv.isForegroundNotificationRequired() &&
+                    (Build.VERSION.SDK_INT >= 34 || isBatteryOptimizationEnabled(context))
+    }
+
+    // The mode as stored, without the battery optimization override
+    private var cachedNotifyMode: NotifyMode? = null
     private var cachedNotifyVisibility: NotifyVisibility? = null
     val timeoutMs = 15 * 1_000
     /**
@@ -146,7 +150,7 @@
      * and is not affected.
      */
     override fun reload() {
-        this.notifyMode = null
+        this.cachedNotifyMode = null
         this.cachedNotifyVisibility = null
     }
 
@@ -174,31 +178,38 @@
         get() = 15 * 60 * 1000L
 
     /**
-     * The DISABLED-to-AUTO override is cached along with the parsed mode. A later change in
-     * battery state is not seen until reload.
+     * The mode the user chose, parsed once and kept until reload. AUTO is used both when nothing
+     * is stored and when the stored string is not a NotifyMode name.
+     */
+    private val storedNotifyMode: NotifyMode
+        get() {
+            cachedNotifyMode?.let { return it }
+
+            val notifyModeStr = getString(PREF_NOTIFY_MODE, NotifyMode.AUTO.toString())
+            val parsedMode = try {
+                NotifyMode.valueOf(notifyModeStr)
+            } catch (e: Exception) {
+                KLog.warn(logTag(this), "Unable to get notify mode setting")
+                NotifyMode.AUTO
+            }
+
+            cachedNotifyMode = parsedMode
+            return parsedMode
+        }
+
+    /**
+     * The mode in effect now. A stored DISABLED mode falls back to AUTO while the battery
+     * optimization fix is needed. This is evaluated on every call, so the result can change
+     * without a reload.
      */
     fun getNotifyMode(): NotifyMode {
-        if (this.notifyMode == null) {
-            var notifyMode = NotifyMode.AUTO
-            val notifyModeStr = getString(PREF_NOTIFY_MODE, notifyMode.toString())
-            try {
-                val storedMode = NotifyMode.valueOf(notifyModeStr)
-                notifyMode = storedMode
-
-                // A stored DISABLED mode falls back to AUTO when the battery optimization fix is needed
-                if (storedMode === NotifyMode.DISABLED && needsBatteryOptimizationFix(context)) {
-                    notifyMode = NotifyMode.AUTO
-                }
-            } catch (e: Exception) {
-                KLog.warn(logTag(this), "Unable to get notify mode setting")
-                notifyMode = NotifyMode.AUTO
-            }
-
-            this.notifyMode = notifyMode
-        }
-        // Here notifyMode is the cached field, because the local variable is scoped to the if
-        // block.
-        return notifyMode ?: NotifyMode.AUTO
+        val storedMode = storedNotifyMode
+
+        // Only DISABLED can be overridden, so the other modes skip the battery check
+        if (storedMode == NotifyMode.DISABLED && isBatteryOptimizationRequired()) {
+            return NotifyMode.AUTO
+        }
+        return storedMode
     }
 
     /**
@@ -229,23 +240,24 @@
     }
 
     /**
-     * The branches are checked in order. A DISABLED mode that getNotifyMode replaced with AUTO
-     * skips the second branch and reaches the later checks.
+     * The branches are checked in order and use the stored mode, not the overridden one. Each
+     * path asks for the battery state at most once, so one decision rests on one answer.
      */
     fun shouldShowNotification(): Boolean =
         when {
             // Always show notifications on 'always' regardless of whatever, this is an override
-            getNotifyMode() == NotifyMode.ALWAYS -> true
-            // When disabled, we never show no matter what
-            getNotifyMode() == NotifyMode.DISABLED -> false
+            storedNotifyMode == NotifyMode.ALWAYS -> true
+            // When disabled, we show only while battery optimization requires it
+            storedNotifyMode == NotifyMode.DISABLED -> isBatteryOptimizationRequired()
             BuildEnv.isAutoNotificationSupported() && Kustom.getInstance(context).isAutoNotificationEnabled() -> true
             // Otherwise show only when battery optimization requires it
             else -> isBatteryOptimizationRequired()
         }
 
     /**
-     * Applies the same condition as needsBatteryOptimizationFix to this instance's context.
-     */
-    fun isBatteryOptimizationRequired(): Boolean = BuildEnv.isForegroundNotificationRequired() && (isBatteryOptimizationEnabled(context) || Build.VERSION.SDK_INT >= 34)
+     * Calls needsBatteryOptimizationFix with this instance's context, so the mode override and
+     * the decision to show a notification share one condition. The result is never cached.
+     */
+    fun isBatteryOptimizationRequired(): Boolean = needsBatteryOptimizationFix(context)
 
 }
